The generated DAOs offer String-taking paging methods for lookups by property and by DetachedCriteria, so JSP pages can pass request parameters straight through. Their generated Javadoc, however, describes pageSize and currentPage exactly as the int overloads do. A reader of a generated DAO cannot tell the two overloads apart or learn that the String form expects something convertible to an integer. The getAll-style and findByExample families already say this. Please make the String-variant Javadoc for the property and criteria families carry the same wording, so every String paging method documents its parameters the same way.

This interface holds the Javadoc text the builder writes in front of each generated DAO method. Every block is a complete comment, from the tab-indented opening through the closing marker and \r\n. Most method families come in pairs. The _INT constant documents an overload taking int page arguments, and the _STR constant documents the overload taking Strings, which the generated code converts. A comment above getByDefaultPageSize_STR states the convention: the _STR blocks differ from the _INT ones in the parameter text, which says the value arrives as a string that can be converted to an integer for use from JSP pages.

The getByDefaultPageSize, getByPage, findByExampleByPage and findByExampleByDefaultPage families follow that convention. Their _STR blocks add "，可以转换为整数的字符串，方便在JSP调用" to each page parameter. The findByProperty paged families and the findByDetachedCriteria paged families do not. In findByPropertyByPage_STR, findByPropertyByPageWithOrderBy_STR, findByPropertyByDefaultPage_STR, findByPropertyByDefaultPageWithOrderBy_STR, findByDetachedCriteriaByPage_STR and findByDetachedCriteriaByDefaultPage_STR, the pageSize and currentPage lines read exactly as in the matching _INT constants: "页面大小" and "需要返回的页". The generated Javadoc therefore describes a String overload as if it took ints, and it never tells a JSP author that a request parameter can be passed straight in.

The fix stays inside these six constants. For every page parameter that the _STR variant documents, I extend the text with the same suffix the other _STR families use. I leave the _INT constants untouched. Summary lines, the propName, value and dc parameter lines, the @return lines and the closing lines keep their present wording and layout. That includes the " 	 */" closing with its leading space, which these families already use. I also keep the summary line of findByPropertyByPageWithOrderBy_STR as it is. It already reads "并排序分页" while its _INT partner reads "并排序". That is a separate inconsistency, and this task only concerns the parameter text.

Take findByPropertyByPage_STR as an example. Today the builder emits "	 * @param pageSize 页面大小\r\n" and "	 * @param currentPage 需要返回的页\r\n", character for character the same as findByPropertyByPage_INT. With the new text it emits "	 * @param pageSize 页面大小，可以转换为整数的字符串，方便在JSP调用\r\n" and "	 * @param currentPage 需要返回的页，可以转换为整数的字符串，方便在JSP调用\r\n". These match the lines in getByPage_STR and findByExampleByPage_STR.

The default-page variants only document currentPage. For findByDetachedCriteriaByDefaultPage_STR, the dc line stays "	 * @param dc Hibernate的DetachedCriteria对象(标准离线查询对象)\r\n" and only the currentPage line gains the suffix. I must not invent a pageSize line there, because the default-page methods take none. The comment above the criteria group says the default-page forms keep only currentPage, and that stays true.

One option is a shared constant holding the suffixed parameter lines, concatenated into the six blocks. A concatenation of constants is still a compile-time constant, so it would work. But every other _STR block in the interface spells its text out literally. A fragment used only by these six would make them read differently from their neighbours and from their own _INT partners. That makes side-by-side comparison harder, and side-by-side comparison is how an omission like this one gets spotted. Fixing the text in the builder at emit time would also work, but it would split the Javadoc wording between two files, and this interface exists to keep that wording in one place. So I write the literals out.

No comment in the file becomes false. The group comments for the paged property lookups and the criteria lookups describe parameter order, which does not change. The convention comment about _STR variants becomes accurate for more of the file than before. No names, types or modifiers change. DAOBuilder implements this interface and reads the constants by name, so it keeps compiling unchanged. Its findById handling does not touch any of these blocks.

Because interface fields are compile-time constants, the compiler inlines their values into classes that use them, which probably includes DAOBuilder. A build that recompiles only this interface would leave the builder emitting the old text. The whole generator module has to be rebuilt before regenerated DAOs show the new wording. DAO sources already generated keep their old Javadoc until they are regenerated.

The only visible effect is in generated output. The Javadoc of the six String-paged methods grows by the suffix on each page parameter. Generated method signatures, method bodies and all other blocks stay byte for byte the same. No settings, stored formats or database behaviour depend on this text.

A test should pin the convention down rather than the individual strings. It can read every STRING_ANNOTATION_ field ending in _STR through reflection. For each "@param pageSize" or "@param currentPage" line, it should assert that the line contains "可以转换为整数的字符串，方便在JSP调用", and for each _INT field that no such line contains it. A second check can pair each _STR field with its _INT partner, strip the suffix, and assert that the parameter lines then agree. That comparison should skip the summary line, because findByPropertyByPageWithOrderBy already differs there.

@@ -207,8 +207,8 @@
 	String STRING_ANNOTATION_findByPropertyByPage_STR = "	/**\r\n"
 			+ "	 * 根据某个属性的值查找vo,分页\r\n" + "	 * @param propName\r\n"
 			+ "	 * @param value\r\n"
-			+ "	 * @param pageSize 页面大小\r\n"
-			+ "	 * @param currentPage 需要返回的页\r\n"
+			+ "	 * @param pageSize 页面大小，可以转换为整数的字符串，方便在JSP调用\r\n"
+			+ "	 * @param currentPage 需要返回的页，可以转换为整数的字符串，方便在JSP调用\r\n"
 			+ "	 * @return 结果分页对象\r\n" + " 	 */\r\n";
 
 	String STRING_ANNOTATION_findByPropertyByPageWithOrderBy_INT = "	/**\r\n"
@@ -220,8 +220,9 @@
 
 	String STRING_ANNOTATION_findByPropertyByPageWithOrderBy_STR = "	/**\r\n"
 			+ "	 * 根据某个属性的值查找vo，并排序分页\r\n" + "	 * @param propName\r\n"
-			+ "	 * @param value\r\n" + "	 * @param pageSize 页面大小\r\n"
-			+ "	 * @param currentPage 需要返回的页\r\n"
+			+ "	 * @param value\r\n"
+			+ "	 * @param pageSize 页面大小，可以转换为整数的字符串，方便在JSP调用\r\n"
+			+ "	 * @param currentPage 需要返回的页，可以转换为整数的字符串，方便在JSP调用\r\n"
 			+ "	 * @param o 排序对象{@link OrderBy}\r\n" + "	 * @return 结果分页对象\r\n"
 			+ " 	 */\r\n";
 
@@ -235,7 +236,8 @@
 
 	String STRING_ANNOTATION_findByPropertyByDefaultPage_STR = "	/**\r\n"
 			+ "	 * 根据某个属性的值查找vo，按默认大小分页\r\n" + "	 * @param propName\r\n"
-			+ "	 * @param value\r\n" + "	 * @param currentPage 需要返回的页\r\n"
+			+ "	 * @param value\r\n"
+			+ "	 * @param currentPage 需要返回的页，可以转换为整数的字符串，方便在JSP调用\r\n"
 			+ "	 * @return 结果分页对象\r\n" + " 	 */\r\n";
 
 	String STRING_ANNOTATION_findByPropertyByDefaultPageWithOrderBy_INT = "	/**\r\n"
@@ -246,7 +248,8 @@
 
 	String STRING_ANNOTATION_findByPropertyByDefaultPageWithOrderBy_STR = "	/**\r\n"
 			+ "	 * 根据某个属性的值查找vo，并排序，按默认大小分页\r\n" + "	 * @param propName\r\n"
-			+ "	 * @param value\r\n" + "	 * @param currentPage 需要返回的页\r\n"
+			+ "	 * @param value\r\n"
+			+ "	 * @param currentPage 需要返回的页，可以转换为整数的字符串，方便在JSP调用\r\n"
 			+ "	 * @param o 排序对象{@link OrderBy}\r\n" + "	 * @return 结果分页对象\r\n"
 			+ " 	 */\r\n";
 
@@ -273,8 +276,8 @@
 	String STRING_ANNOTATION_findByDetachedCriteriaByPage_STR = "	/**\r\n"
 			+ "	 * 根据Hibernate的DetachedCriteria对象查找vo，并分页\r\n"
 			+ "	 * @param dc Hibernate的DetachedCriteria对象(标准离线查询对象)\r\n"
-			+ "	 * @param pageSize 页面大小\r\n"
-			+ "	 * @param currentPage 需要返回的页\r\n"
+			+ "	 * @param pageSize 页面大小，可以转换为整数的字符串，方便在JSP调用\r\n"
+			+ "	 * @param currentPage 需要返回的页，可以转换为整数的字符串，方便在JSP调用\r\n"
 			+ "	 * @return 结果分页对象\r\n" + " 	 */\r\n";
 
 	String STRING_ANNOTATION_findByDetachedCriteriaByDefaultPage_INT = "	/**\r\n"
@@ -286,7 +289,7 @@
 	String STRING_ANNOTATION_findByDetachedCriteriaByDefaultPage_STR = "	/**\r\n"
 			+ "	 * 根据Hibernate的DetachedCriteria对象查找vo，并按默认大小分页\r\n"
 			+ "	 * @param dc Hibernate的DetachedCriteria对象(标准离线查询对象)\r\n"
-			+ "	 * @param currentPage 需要返回的页\r\n"
+			+ "	 * @param currentPage 需要返回的页，可以转换为整数的字符串，方便在JSP调用\r\n"
 			+ "	 * @return 结果分页对象\r\n" + " 	 */\r\n";
 
 	/**
